Chaining options stops returning ImageRequestOptions as soon as a caller uses one of the common scaling or sizing calls. The optional crop and fit variants and the two-argument override keep the narrowed type. Their required counterparts do not: centerCrop, centerInside, fitCenter and circleCrop, and also optionalCircleCrop, the single-size override and dontTransform. After one of those, the chain falls back to plain RequestOptions and needs a cast to be stored as ImageRequestOptions. Every scaling and sizing call that RequestOptions offers should keep the chain typed as ImageRequestOptions, like the calls that are already narrowed.

The class exists only to narrow Glide's fluent return types. Each override calls the superclass method and casts the result back to ImageRequestOptions. The cast is safe because Glide returns either the same object or, once autoClone is on, a clone, and a clone keeps the runtime class. The set of narrowed methods has gaps. For scaling, only optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, plus transform with one Transformation or a varargs array. For sizing, only override(int, int) is covered.

The gap matters because the inherited methods are declared against the generic parameter of BaseRequestOptions, which RequestOptions binds to RequestOptions itself. Calling centerCrop() on an ImageRequestOptions therefore has the static type RequestOptions. Take new ImageRequestOptions().centerCrop().placeholder(id). Today the first call already returns RequestOptions. placeholder then resolves to the superclass version, and the whole expression is a RequestOptions that cannot be assigned to an ImageRequestOptions variable without a cast. With the new overrides, centerCrop() returns ImageRequestOptions, placeholder(int) resolves to the existing override, and the expression keeps the narrowed type with no cast.

The missing members are the required counterparts of the optional ones that are already covered: centerCrop, centerInside and fitCenter. Also missing are circleCrop and optionalCircleCrop, which have no narrowed form at all, and the square override(int size), which sits beside the two-argument override. dontTransform belongs to the same group, since it clears the transformations that these calls set. I am limiting the change to this scaling and sizing group so it has one purpose. Other calls such as dontAnimate or format can get their own pass if they turn out to be needed.

I considered a single generic helper that casts, or asking callers to cast. Both go against the pattern the file already sets, where every supported call is a plain override with a covariant return type. That pattern is also what lets ImageRequestManager check for this type with instanceof and trust it. Keeping the same shape means one line of body per method, and the file's header comment stays accurate: every override still forwards to the superclass and casts the result.

The casts are safe for the same reason the existing ones are. In Glide, centerCrop and the other required variants go through the downsample and transform paths. Those dispatch dynamically to the overrides here, and they return either this or a clone made through clone(), which the file already narrows. circleCrop and optionalCircleCrop follow the same route. override(int size) in the superclass calls override(size, size), so it reaches the existing two-argument override, and dontTransform only resets fields and returns self or a clone. No path produces an object of a different class, so none of the new casts can fail at run time.

Behaviour does not change, only static types. The superclass does the same work, with the same DownsampleStrategy and Transformation choices, the same auto-clone handling and the same locked-state checks. Because Java allows covariant returns on overrides, existing call sites that store the result as RequestOptions or BaseRequestOptions still compile and behave the same. The ImageRequestManager calls, new ImageRequestOptions().B(options) and the instanceof check, are untouched.

For placement I follow the file's mostly alphabetical order. centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform goes between diskCacheStrategy and downsample. fitCenter goes after error. optionalCircleCrop goes after optionalCenterInside. The single-size override goes after the two-argument one. Short comments on the new methods say how each relates to its neighbour, for example that circleCrop is required while optionalCircleCrop is skipped for unknown types, and that override(size) is the square form. This matches the explanatory comments already in the file.

One edge case: these are non-final overrides in a final class, so nothing downstream can subclass and break the narrowing. Another is the interaction with autoClone. If autoClone() was called, then new ImageRequestOptions().autoClone().fitCenter() returns a distinct clone rather than the receiver. That clone is still an ImageRequestOptions, and the original stays unchanged, as the autoClone comment already says.

A test should first check the types at compile time. Chains such as centerCrop().placeholder(id), circleCrop().override(100) and dontTransform().fitCenter() should be assignable to ImageRequestOptions without casts. Then it should check at run time that each new method returns an ImageRequestOptions. Without autoClone it should return the same instance, and after autoClone a different instance, with the original left unchanged.

The test should also check that the settings match what RequestOptions produces for the same calls. override(100) should give an override width and height of 100 each, exactly as override(100, 100) does, and centerCrop should mark a transformation as required, the same as calling it on a plain RequestOptions. This shows that the narrowing adds no behaviour of its own.

@@ -44,6 +44,24 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        // Required counterpart of optionalCenterCrop: applies to every resource type.
+        return (ImageRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        // Required counterpart of optionalCenterInside.
+        return (ImageRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        // Crops the image to a circle as a required transformation.
+        return (ImageRequestOptions)super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions clone() {
         // Returns an independent copy whose runtime class is still ImageRequestOptions.
         return (ImageRequestOptions)super.clone();
@@ -60,6 +78,12 @@
     }
 
     @Override
+    public ImageRequestOptions dontTransform() {
+        // Clears any transformation set earlier, including the crop and fit calls in this class.
+        return (ImageRequestOptions)super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy value) {
         return (ImageRequestOptions)super.downsample(value);
     }
@@ -68,6 +92,12 @@
     public ImageRequestOptions error(int value) {
         // Takes a drawable resource id that is shown if the load fails.
         return (ImageRequestOptions)super.error(value);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        // Required counterpart of optionalFitCenter.
+        return (ImageRequestOptions)super.fitCenter();
     }
 
     @Override
@@ -87,6 +117,12 @@
     }
 
     @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        // Like circleCrop, but skipped for resource types it cannot transform.
+        return (ImageRequestOptions)super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions)super.optionalFitCenter();
     }
@@ -94,6 +130,12 @@
     @Override
     public ImageRequestOptions override(int first, int second) {
         return (ImageRequestOptions)super.override(first, second);
+    }
+
+    @Override
+    public ImageRequestOptions override(int size) {
+        // Square form: the same as override(size, size).
+        return (ImageRequestOptions)super.override(size);
     }
 
     @Override
